Paging on the goods list can show the wrong rows. If a filter, date change or refresh happens while a load-more is still running, the late answer can replace the new list with rows from the old conditions. A load-more the server refuses is skipped for good, and after a failed reload the next load-more adds page 2 to the old rows. Late answers should be ignored, and a page that brought no rows should be asked for again. Any reload other than load-more should start from the first page. Otherwise people read sales figures under the wrong filter.

The root of the trouble is that pageNum does two jobs. It says which page to ask for next, and when an answer comes back it also says which page that answer is. The two agree only while nothing touches the field between sending and receiving. Load-more, pull-to-refresh, a date change and a filter all write to it, so an answer can be judged by a number that belongs to a different request.

The worst case is easy to trace. Page 1 is on screen for an old filter and a load-more sets pageNum to 2. Before that answer arrives a new filter comes in, sets pageNum back to 1 and sends its own request. Suppose the new page 1 arrives first and is bound correctly. The old page 2 then arrives, onNext sees pageNum equal to 1, clears listData and binds page 2 of the old filter. Those rows stay there under the new filter until something reloads the list.

Non-zero answers have a quieter fault. The load-more listener raises pageNum before sending, and of the three callbacks only onError lowers it. A response with a non-zero requestCode goes through onNext, adds nothing and leaves the number raised. If page 2 is refused this way, the next load-more asks for page 3, and the rows of page 2 never reach the list. The comment in the listener promises a retry, but that holds only for failures that arrive through onError.

An empty page behaves the same way. With pages 1 and 2 loaded, an empty page 3 leaves pageNum at 3, and further pulls ask for 4, then 5. If rows turn up on page 3 later, load-more has already moved past them. Asking for page 3 again is cheap and gives the right result whenever data does appear.

The last fault is the failed reload. A filter change sets pageNum to 1, and if the request ends in onError the old rows are still in listData. The next load-more asks for page 2 of the new filter and appends it to the rows of the old one. The comment on the date change says it wants to avoid exactly this mixing, yet resetting the number alone only works when the first page arrives.

I want to split the two jobs. The page being requested becomes a parameter that the callback captures, so the answer always knows which page it is. pageNum then means only the last page whose rows are in listData. It changes in two places: it drops to 0 when a first-page load starts, and it takes the page number when an answer brings rows. No failure path has to undo anything, so the decrement in onError can go.

Capturing the page is not enough to settle the first example, because the old page 2 would then be appended to the new page 1 instead of replacing it. So each request also takes the next value of a counter, and the callback compares its own value with the newest one. An answer to anything but the newest request leaves the rows, the page number and the timeout view untouched. I prefer this to comparing the filter values themselves, since a refresh under unchanged conditions also has to win over an older load-more.

Cancelling the older request would be the other obvious route, but it depends on what the request helper in the base class offers, and that would still have to be checked. Blocking new input while a request runs is worse: a person who has just picked a filter should not have to wait for a page they no longer want. Dropping the answer keeps the whole remedy inside this screen.

With the new lines the first example ends properly. The load-more carries page 2 and request number 2, say, and the filter then sends page 1 as request number 3. When number 2 answers, in either order, it fails the comparison and only ends its gesture. In the refusal example pageNum stays at 1 when page 2 comes back non-zero, so the next load-more computes 1 + 1 and asks for page 2 again.

The failed reload works out through the 0. When the filter request starts, pageNum becomes 0, and an error leaves it there with the old rows still showing, as they do now. The next load-more asks for page 1, and page 1 clears listData before adding anything, so the two filters never share a list. The cost is that after a failed plain refresh a load-more also goes back to page 1 and shortens a long list. I accept that, because today the same pull fetches page 2 and would append it to rows that may already include it.

getData keeps its signature, since it overrides a method of the base class, which probably calls it for the initial load. It now always means the first page, and only the load-more listener asks for any other. That is a visible difference for the empty-view button, which today repeats whatever number pageNum holds. If page 1 is empty and a pull has moved the number to 2, the button asks for page 2, which makes little sense for an empty list. The date and filter paths no longer need their own reset.

Some behaviour I deliberately keep. A non-zero first page still empties the list, because the old rows may not match the current conditions. A timeout on the newest request still shows the timeout view. An answer without a list entry still fails on the null, as addAll does now, and I leave that alone. The keys sent in the form stay the same, and page is still a whole number.

Dropped answers must still end their pull gesture, otherwise a load-more overtaken by a filter could leave its footer spinning. The same null check and pair of finish calls already stands in all three callbacks, and the early exit would need a fourth copy, so I gather them into one small helper. A dropped answer can also stop the indicator of a newer gesture, which already happens today and affects only the spinner. The plain counter is safe as long as the callbacks run on the main thread, which they probably do since they bind the adapter directly.

A test should control the order of answers. It should let the new page 1 arrive before the old page 2 and check that only the new rows are bound, then repeat with the order reversed. It should refuse page 2 and return it empty, checking each time that the next request asks for 2. It should fail a filter reload and check that the next load-more sends page 1 and replaces the rows. Finally, a dropped answer that carries a layout should still end its gesture, and a late timeout should leave the empty view as the newest request set it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of sales-index rows grouped by product, fetched from saleIndexByGoodsPage
  * with an AES form body built from the filter state held in the base activity. configView wires
- * the adapter, pull-to-refresh and load-more to getData, which appends each page into listData and
+ * the adapter, pull-to-refresh and load-more to loadGoodsPage, which adds each page to listData and
  * rebinds the adapter. krrp_type switches the screen between a category level and a product level:
  * at the category level, tapping a row reopens this same route one level down; at the product
  * level, it opens the detail screen. Filter choices come back as an event bus FILTER event, update
@@ -57,14 +57,19 @@
     private String cls = "0";
 
     /**
-     * One-based page number, reset to 1 on refresh, date change and filter, and raised by
-     * load-more.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in listData. Set to 0 when a first-page load
+     * starts, and raised only by a page that arrives with rows.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest page request; an answer to any older request is dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Rows of every page loaded so far; the whole list is rebound to the adapter after each
-     * response.
+     * response to the newest request.
      */
     ArrayList<Map<String, Object>> listData = new ArrayList<>();
 
@@ -141,20 +146,18 @@
         mSmrCrmSalesDepartment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A failed load-more steps pageNum back in onError, so the next load-more retries
-                // that page.
-                pageNum++;
-                getData(refreshLayout);
+                // pageNum stays put until the page arrives with rows, so the next load-more
+                // retries a page that failed.
+                loadGoodsPage(pageNum + 1, refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 getData(refreshLayout);
             }
         });
 
-        // The empty-view button reloads with a null layout and keeps the current page number.
+        // The empty-view button reloads the first page with a null layout.
         mPrcl_crm_sales_data.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle bundle) {
@@ -174,9 +177,24 @@
 
     @Override
     protected void getData(RefreshLayout refreshLayout) {
+        loadGoodsPage(1, refreshLayout);
+    }
+
+    /**
+     * Requests one page for the current conditions. Page 1 replaces the rows in listData, later
+     * pages are appended to them.
+     */
+    private void loadGoodsPage(final int page, final RefreshLayout refreshLayout) {
+        // If this first page fails, the old rows stay on screen but pageNum stays 0, so the next
+        // load-more asks for page 1 again instead of appending to them.
+        if (page == 1) {
+            pageNum = 0;
+        }
+        final int requestId = ++latestRequestId;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("index_type", index_type);
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("year", year);
         map.put("month", month);
         map.put("season", season);
@@ -212,55 +230,62 @@
 
                     @Override
                     public void onNext(int requestCode, String ret, String dataJsonStr) {
+                        // A newer request has replaced this one, so its rows are dropped and only
+                        // its gesture is ended.
+                        if (requestId != latestRequestId) {
+                            finishRefreshGesture(refreshLayout);
+                            return;
+                        }
+
                         // Page 1 starts a fresh list even when requestCode is non-zero, so a
                         // failed first page leaves the list empty. Later pages append: 20 rows on
                         // page 1 plus 20 on page 2 bind 40 rows.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             listData.clear();
                         }
                         if (requestCode == 0) {
                             Map<String, Object> data = JsonUtils.jsonToMap(dataJsonStr);
                             ArrayList list = (ArrayList) data.get("list");
                             listData.addAll(list);
+                            // Only a page with rows moves paging on; a refused or empty page is
+                            // the one the next load-more asks for.
+                            if (!list.isEmpty()) {
+                                pageNum = page;
+                            }
                         }
 
                         mAdapter.bindData(listData);
 
-                        // Both finish calls run whichever gesture started the load; a null layout
-                        // means there is nothing to stop.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRefreshGesture(refreshLayout);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                        if (requestId == latestRequestId
+                                && (e instanceof TimeoutException || e instanceof SocketTimeoutException)) {
                             mPrcl_crm_sales_data.setEmptyView(mEmptyView, getTimeOutViewModel());
                         }
 
-                        // Undoes the load-more increment; page 1 is never lowered, so pageNum
-                        // stays at least 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRefreshGesture(refreshLayout);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRefreshGesture(refreshLayout);
                     }
                 });
 
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the load; a null layout means there is
+     * nothing to stop.
+     */
+    private void finishRefreshGesture(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -278,9 +303,8 @@
 
     @Override
     protected void selectYearMonthCallBack() {
-        // A new date range restarts from the first page so earlier pages are not mixed into the
-        // new results.
-        pageNum = 1;
+        // getData restarts from the first page, so rows of the earlier date range are not mixed
+        // into the new results.
         getData(null);
     }
 
@@ -325,10 +349,8 @@
                 // cls is read without a key check, so a result lacking cls stores the text "null".
                 cls = screenValue.get("cls") + "";
 
-                // A new filter restarts paging, and the page-1 response clears the accumulated
-                // rows.
-                pageNum = 1;
-
+                // getData restarts paging: the page-1 response clears the accumulated rows, and
+                // an answer still due for the old filter is dropped.
                 getData(null);
             }
 
